The version tests cover custom sizes only partway. The custom case makes one landscape size when adding. Nothing checks that a size taller than wide stays portrait, or that a custom version reopens in the edit dialog on the custom entry with its stored sizes. Nothing checks that the size limits still apply while editing, or that switching a custom version back to a preset device works. The delete confirmation is also only ever accepted. Dismissing it must leave the version on the screen, on the server and in the drawer. These cases should be covered.

The add path for a custom device is exercised once today. The add dialog is opened and the spinner is set to its last entry. After an idle the name reads "Shop Custom device" and the width field is shown. The rest of that case probably goes on to a wider-than-tall size, which checks the landscape box by itself. So the automatic orientation is only seen going one way, and only on a brand new version. Nothing reopens a custom version in the edit dialog. That is where stored sizes have to be restored, and where a wrong restore would quietly turn the version into a preset or drop its sizes on save.

The delete path has a gap of the same kind. The confirm helper clicks BUTTON_POSITIVE on the AlertDialog behind the "deleteDialog" fragment, and that is the only way the tests answer it. If the negative button deleted anyway, or left the app on the project screen, no test would notice. Both gaps belong to this class's own job: versions added, edited and deleted through the dialogs. So I want to extend this class rather than start another.

For the delete side I give the confirmation dialog a second answer. The cast chain from the "deleteDialog" fragment to its AlertDialog moves into one helper that takes the button constant. confirm keeps its name and signature and passes BUTTON_POSITIVE, so the existing delete step reads as before. A new decline passes BUTTON_NEGATIVE. DialogInterface is already imported, so no import is needed. The confirmation probably has a negative button, as a yes/no prompt usually does. If it did not, getButton would give null and the new step would fail loudly rather than pass by accident. That is acceptable.

The declined delete goes into editAndDeleteVersion just before the real one. At that point the version screen for the edited version is shown and the server holds two versions, so the test is already in the right state. After declining I run the services and idle, then flush transactions. Then I check that the "tag_fragment_project" tag still holds a VersionFragment and that the delete dialog is gone. I also check that the server still lists two versions and that group 0 of the drawer still has two children. The existing delete then follows unchanged. It reads versionId from the same fragment, which the declined step leaves in place, and its own checks still expect one version afterwards.

For the custom side, picking the custom entry takes two steps: set the selection to count minus one, then idle so the selection listener can rename the version and show the size fields. The custom entry is picked this way in both addVersions and the new test, so I move those two lines into a pickCustom helper next to openAdd. addVersions uses it too. Its comment above the call still describes what happens, and the assertions after it on the name and on customWidthInput.isShown() stay exactly as they are. Nothing is loosened.

The new test starts its own account with a single project "Shop", as addVersions and editAndDeleteVersion do, and reads the project id from the owned list. It picks the custom device and enters 800 by 1200. The case already in the file suggests a wider-than-tall size checks the box without a click. For 800 by 1200 the height is larger, so the box must stay unchecked. After OK and the services, the server entry should show device "__custom__", orientation "portrait", device_width 800 and device_height 1200. With one version there is no ordering question, so index 0 of serverVersions is the one just made and no sleep is needed.

Next the test opens that version from the grid at position 0 and opens the edit dialog under "add_version_dialog". It uses the same wait as the existing edit case: the spinner adapter set and the name non-empty. I then expect the name "Shop Custom device", the selected position equal to the adapter count minus one, the width field shown, and the two fields reading "800" and "1200". That the dialog restores the selection and sizes is probably what it does, because the server stores them. If it does not, this test is meant to catch that.

Then the limits in the edit dialog. I set the width to "3001" and clear the height. One OK should raise both errors at once: error_width_too_big formatted with 3000 on the width, and error_no_height on the height. The dialog should stay added. These are the same strings and limit the add case uses, so the expectation comes from this file.

Next a landscape size while editing: 1600 by 900. Width is larger, so the box should check by itself, as in the add dialog. After OK and the services the server should still hold exactly one version, edited in place. Its device should stay "__custom__", with orientation "landscape", device_width 1600 and device_height 900. Compare the two inputs: 800 by 1200 leaves the box unchecked and the server says "portrait", while 1600 by 900 checks it and the server says "landscape".

Last, switching back to a preset. I reopen the edit dialog and wait for it as before, then select entry 0 and idle. The width field must no longer be shown. After OK and the services the server's device must no longer be "__custom__".

I deliberately do not assert the preset's stored sizes. The file's comments suggest preset devices send no sizes and empty sizes reach the server as 0. Still, whether the edit dialog clears the old 1600 and 900 or sends them along is not something this file shows. The device code is the property that matters and that the file's own checks already rely on.

I considered folding the portrait case into addVersions instead. That test already compares two versions and their order, and it sleeps so the server timestamps differ. A third version there would shift the index-based checks and need another sleep. A separate test with one version keeps each expectation simple. The edit-then-switch steps also need the version screen, which addVersions never opens. Likewise the declined delete stays in editAndDeleteVersion rather than in a new test, since that test already builds the two-version state the check needs.

The header comment says what the tests cover. I extend it with a sentence on custom sizes in both orientations and through the edit dialog, and on the declined delete. That way it does not understate the file. No other comment becomes false. The serverVersions note on ordering still holds, and the new test only ever reads a single entry.

Two edge cases in the new steps need care. After ok(edit) with invalid input the dialog must still be added before the fields are retyped. I assert isAdded for that, as the add case does. The reopen for the preset switch waits on both the adapter and a non-empty name, so the selection change cannot race the dialog's own restore of the stored custom selection.

@@ -5,7 +5,9 @@
  * imported from ProjectJobsTest, then checks both the views and the versions the local server
  * holds, read back as JSON. The static helpers below flush pending fragment transactions before
  * looking fragments up by tag. Wherever a result comes later, such as the dialog's device list or
- * the grid after Device.runServices, the tests wait with Device.waitFor.
+ * the grid after Device.runServices, the tests wait with Device.waitFor. Custom sizes are checked
+ * in both orientations and through the edit dialog, and the delete confirmation is also declined
+ * once to show that it leaves the version in place.
  */
 package com.ralrenex.fragments;
 
@@ -107,6 +109,12 @@
         return d;
     }
 
+    /** Picks the custom device, the spinner's last entry, and lets the listener show the size fields. */
+    static void pickCustom(AddEditVersionDialog d) {
+        d.deviceSpinner.setSelection(d.deviceSpinner.getAdapter().getCount() - 1);
+        Device.idle();
+    }
+
     static void ok(DialogFragment d) {
         // When validation fails the dialog stays added, with the error shown on the offending
         // field.
@@ -114,8 +122,17 @@
     }
 
     static void confirm(MainActivity main) {
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete confirmation with its negative button, which must delete nothing. */
+    static void decline(MainActivity main) {
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(MainActivity main, int button) {
         ((AlertDialog) ((DialogFragment) dialog(main, "deleteDialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
     }
 
     @Test
@@ -145,8 +162,7 @@
         AddEditVersionDialog custom = openAdd(main);
         // Picking the last entry, then idling, lets the selection listener rename the version and
         // show the width and height fields.
-        custom.deviceSpinner.setSelection(custom.deviceSpinner.getAdapter().getCount() - 1);
-        Device.idle();
+        pickCustom(custom);
         assertEquals("Shop Custom device", custom.nameInput.getText().toString());
         assertTrue(custom.customWidthInput.isShown());
         custom.customWidthInput.setText("3001");
@@ -333,6 +349,18 @@
         assertEquals("landscape", edited.getString("orientation"));
         assertFalse("nexus5".equals(edited.getString("device")));
 
+        // Declining the confirmation deletes nothing: the version screen stays, the server keeps
+        // both versions and the drawer still lists two under the project.
+        menu(main, R.id.action_delete_version);
+        decline(main);
+        Device.runServices();
+        Device.idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_fragment_project") instanceof VersionFragment);
+        assertNull(dialog(main, "deleteDialog"));
+        assertEquals(2, serverVersions("i9-ver@example.com", projectId).length());
+        assertEquals(2, drawer(main).getChildrenCount(0));
+
         // Delete it after the confirm dialog: gone here and on the server, back on the project screen.
         int deleted = ((VersionFragment) main.getSupportFragmentManager().findFragmentByTag("tag_fragment_project")).versionId;
         menu(main, R.id.action_delete_version);
@@ -349,4 +377,73 @@
         Device.waitFor(() -> projectScreen(launched) != null && grid(launched).getAdapter() != null
                 && gridNames(launched).size() == 1);
     }
+
+    @Test
+    public void customVersionInPortraitAndEditedSizes() throws Exception {
+        MainActivity main = start("i9-custom@example.com");
+        addProject(main, "Shop", null);
+        int projectId = ProjectJobsTest.owned("i9-custom@example.com").getJSONObject(0).getInt("id");
+
+        // A size taller than wide leaves the landscape box unchecked, so the server stores "portrait".
+        AddEditVersionDialog add = openAdd(main);
+        pickCustom(add);
+        add.customWidthInput.setText("800");
+        add.customHeightInput.setText("1200");
+        assertFalse(add.orientationCheckBox.isChecked());
+        ok(add);
+        Device.runServices();
+        Device.waitFor(() -> gridNames(main).size() == 1);
+        JSONObject made = serverVersions("i9-custom@example.com", projectId).getJSONObject(0);
+        assertEquals("__custom__", made.getString("device"));
+        assertEquals("portrait", made.getString("orientation"));
+        assertEquals(800, made.getInt("device_width"));
+        assertEquals(1200, made.getInt("device_height"));
+
+        // The edit dialog of a custom version opens on the custom entry with its stored sizes.
+        grid(main).performItemClick(null, 0, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Device.idle();
+        menu(main, R.id.action_edit_version);
+        AddEditVersionDialog edit = dialog(main, "add_version_dialog");
+        Device.waitFor(() -> edit.deviceSpinner.getAdapter() != null && edit.nameInput.getText().length() > 0);
+        assertEquals("Shop Custom device", edit.nameInput.getText().toString());
+        assertEquals(edit.deviceSpinner.getAdapter().getCount() - 1, edit.deviceSpinner.getSelectedItemPosition());
+        assertTrue(edit.customWidthInput.isShown());
+        assertEquals("800", edit.customWidthInput.getText().toString());
+        assertEquals("1200", edit.customHeightInput.getText().toString());
+
+        // The same limits hold when editing: too wide and no height are both refused at once.
+        edit.customWidthInput.setText("3001");
+        edit.customHeightInput.setText("");
+        ok(edit);
+        assertEquals(Device.app().getString(R.string.error_width_too_big, 3000), edit.customWidthInput.getError().toString());
+        assertEquals(Device.app().getString(R.string.error_no_height), edit.customHeightInput.getError().toString());
+        assertTrue(edit.isAdded());
+
+        // A landscape size checks the box here too, and the server takes the new sizes in place.
+        edit.customWidthInput.setText("1600");
+        edit.customHeightInput.setText("900");
+        assertTrue(edit.orientationCheckBox.isChecked());
+        ok(edit);
+        Device.runServices();
+        JSONArray after = serverVersions("i9-custom@example.com", projectId);
+        assertEquals(1, after.length());
+        JSONObject edited = after.getJSONObject(0);
+        assertEquals("__custom__", edited.getString("device"));
+        assertEquals("landscape", edited.getString("orientation"));
+        assertEquals(1600, edited.getInt("device_width"));
+        assertEquals(900, edited.getInt("device_height"));
+
+        // Switching back to a preset device hides the size fields and drops the custom code.
+        menu(main, R.id.action_edit_version);
+        AddEditVersionDialog preset = dialog(main, "add_version_dialog");
+        Device.waitFor(() -> preset.deviceSpinner.getAdapter() != null && preset.nameInput.getText().length() > 0);
+        preset.deviceSpinner.setSelection(0);
+        Device.idle();
+        assertFalse(preset.customWidthInput.isShown());
+        ok(preset);
+        Device.runServices();
+        assertFalse("__custom__".equals(serverVersions("i9-custom@example.com", projectId)
+                .getJSONObject(0).getString("device")));
+    }
 }
